Photos whose file carries an EXIF orientation appear sideways, upside down or mirrored in a note, because NoteImgImageAssetProvider returns the pixels exactly as they are stored. Phone cameras commonly write portrait shots this way, so ordinary photos are affected. The provider should return every image the way it is meant to be viewed, covering all the rotated and mirrored EXIF orientations. Width and height therefore swap for quarter turns. Images with a normal, missing or unreadable orientation must load as they do today, and an image that loads today must not stop loading because turning it needs more memory.

loadBitmap ends by switching to Dispatchers.IO and returning whatever decodeFile produces for the bean's path, with 2048 as the limit for both width and height. The header describes that step as a decode with power-of-two subsampling and says nothing about orientation. The imports point to BitmapFactory as the decoder, and BitmapFactory does not apply the EXIF orientation tag. It returns the stored pixel grid, and the tag that says how to view that grid is lost.

This matters because many cameras store a portrait shot as a landscape grid plus a tag. Take a 1600x1200 JPEG tagged ORIENTATION_ROTATE_90. Both sides are below 2048, so size limiting plays no part, and today the provider returns a 1600x1200 bitmap lying on its side. With the orientation applied, it returns a 1200x1600 bitmap, and the stored top-left pixel at (0, 0) ends up at (1199, 0), the top-right corner. The same file tagged ORIENTATION_NORMAL gives 1600x1200 both before and after.

I want the correction inside the provider rather than in the view. The provider receives the file path, whereas whoever consumes the result only gets a Bitmap, which carries no orientation. The decode result is also the last point where the path and the pixels are together, so I chain the new step onto decodeFile within the same withContext block. That keeps the extra file read and the pixel copy on Dispatchers.IO, and a null from decodeFile still passes through as null because the step sits behind a safe call.

The tag has seven values that need work, not only the three rotations. Two are plain mirrors, one is a half turn, two are quarter turns, and TRANSPOSE and TRANSVERSE combine a quarter turn with a mirror. For TRANSPOSE, rotating by 90 degrees sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transposition the tag asks for. For TRANSVERSE, rotating by -90 degrees gives (y, -x), and the same mirror gives (-y, -x). The order matters, so both cases rotate first and then scale. Bitmap.createBitmap shifts the transformed result back to the origin, so I need no translation of my own.

For every other value, including normal and undefined, readOrientationMatrix returns null and turnUpright hands back the very bitmap it was given. A file without the tag takes the same route, because getAttributeInt defaults to ORIENTATION_NORMAL. If ExifInterface throws an IOException, I also treat the image as needing no change: the pixels have already been decoded, and losing the picture over unreadable metadata would be worse than showing it as today.

Memory is the real cost. Turning the bitmap needs a second one with the same number of pixels while the first is still alive. If that allocation fails with OutOfMemoryError, I return the decoded bitmap, so an image that loads now still loads, only in its stored orientation. When the turn succeeds, the decoded bitmap is recycled at once, since nothing outside this step has seen it. I guard the recycle with an identity check because createBitmap is allowed to return its source, although none of these matrices is an identity. Filtering stays off, as quarter turns and mirrors map pixels one to one.

The 2048 limits need no change. They are equal for width and height, so swapping the sides afterwards cannot favour one limit over the other. The platform's own ExifInterface covers reading the tag, so no new dependency is needed. The constructor also stays the same, so InkNotePageView can go on passing its lambda over boundNoteBean?.noteImgBeanList.

What callers will notice is that width and height swap for four of the seven orientations. If a page stores a frame computed from the stored dimensions, an already placed photo could be stretched, so the place where images are inserted still has to be checked. The same check should confirm that the import path does not already rotate the pixels while leaving the old tag in the file, because such an image would then be turned twice.

A test should run on a device or emulator, since it needs real bitmaps. It should use a small non-square image with a distinct colour in each corner, saved once per orientation value, and compare both the dimensions and the corner colours. Dimensions alone would not tell ROTATE_90 from ROTATE_270 or from TRANSPOSE. Two further cases should cover a file without the tag, which keeps its size and corners, and a file that is not an image, which still returns null.

@@ -1,19 +1,23 @@
 /*
  * Implements ImageAssetProvider by parsing assetId as an integer position. It then takes the first
  * NoteImgBean with that position from a list the supplier provides fresh on every load, and
- * decodes that bean's file on Dispatchers.IO with power-of-two subsampling. A bad id, a missing
- * bean, a missing file or a failed decode returns null.
+ * decodes that bean's file on Dispatchers.IO with power-of-two subsampling and turns the bitmap
+ * upright according to the file's EXIF orientation. A bad id, a missing bean, a missing file or a
+ * failed decode returns null; an unreadable orientation leaves the bitmap as decoded.
  */
 package com.xh.note.editor.ui.widget
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.text.TextUtils
 
 import com.ixteren.xhink.inkeditor.ImageAssetProvider
 import com.xh.note.editor.data.bean.NoteImgBean
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,7 +40,7 @@
         if (!File(path).exists()) return null
 
         return withContext(Dispatchers.IO) {
-            decodeFile(path!!, MAX_DECODE_WIDTH, MAX_DECODE_HEIGHT)
+            decodeFile(path!!, MAX_DECODE_WIDTH, MAX_DECODE_HEIGHT)?.let { turnUpright(it, path) }
         }
     }
 
@@ -70,6 +74,52 @@
         }
     }
 
+    private fun turnUpright(decoded: Bitmap, path: String): Bitmap {
+        val matrix = readOrientationMatrix(path) ?: return decoded
+
+        return try {
+            val upright =
+                Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+            if (upright !== decoded) decoded.recycle()
+            upright
+        } catch (e: OutOfMemoryError) {
+            // An image in its stored orientation is better than no image.
+            decoded
+        }
+    }
+
+    // Returns null when the stored pixels are already upright or the orientation is unreadable.
+    private fun readOrientationMatrix(path: String): Matrix? {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        } catch (e: IOException) {
+            return null
+        }
+
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            // The last two combine a quarter turn with a mirror; the turn has to come first.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
     private companion object {
         const val MAX_DECODE_WIDTH = 2048
         const val MAX_DECODE_HEIGHT = 2048
